Upgrades can only be looked up by their enum type. Code that starts from text, such as a command argument, a placeholder or a menu value, has to turn that text into a type itself first. Only the constant name (time_box) works for that today, not the id the config file uses (time-box). A lookup that takes a name and accepts either form, ignoring case, is wanted. validateUpgrade should keep its current behaviour.

The manager offers getUpgrade(Upgrade.UpgradeType), which walks upgradeList and returns the first upgrade of that type, or null. It also offers validateUpgrade(String), which only answers yes or no, and only for enum constant names compared ignoring case. Its own comment says time_box passes while the config id time-box does not. Callers that start from a string therefore need two steps: validate, then turn the string into a constant themselves. Even then they cannot accept the id that names the upgrade's file, upgrade-<id>.yml. Users see that id on disk and are likely to type it.

I want a way to resolve a name to a type and a way to fetch the registered upgrade by name. I considered widening validateUpgrade to also accept ids. I am not doing that. MenuEventUpgrades calls validateUpgrade and then works with the parsed value. It probably converts the string with valueOf or similar, so letting time-box through validation could make that later step throw. validateUpgrade and its comment stay exactly as they are. The new behaviour goes into a separate public resolver, parseUpgradeType(String), which returns the matching Upgrade.UpgradeType or null. On top of it goes an overload getUpgrade(String) that resolves the name and then delegates to the existing getUpgrade(type). "Skipped or not registered gives null" is then defined in one place.

The resolver checks constant names in a first pass over UpgradeType.values() and ids in a second pass. If one type's id ever equals another type's constant name, the constant name wins, which keeps the meaning validateUpgrade already uses. Both passes use equalsIgnoreCase, so Time_Box and TIME-BOX resolve too. A null name returns null right away. If getId() ever returns null, equalsIgnoreCase(null) simply yields false, so there is no crash. An unknown string gives null, not an exception, which matches how getUpgrade already signals absence.

Existing callers all pass typed Upgrade.UpgradeType values to getUpgrade, so the new String overload does not change which method they bind to. Only a bare null literal would become ambiguous, and no caller uses one. registerUpgrades, the list and validateUpgrade are unchanged. Tests should cover several things: parseUpgradeType("time_box") and parseUpgradeType("time-box") both give TIME_BOX; mixed case resolves; "nonsense" and null give null; getUpgrade("time-box") returns the same instance as getUpgrade(TIME_BOX); getUpgrade with a type skipped for ERROR_UPGRADE_SETTINGS gives null.

For example, today validateUpgrade("time-box") is false and there is no way to get the upgrade from that string. With the new lines, validateUpgrade("time-box") is still false. parseUpgradeType("time-box") returns TIME_BOX, and getUpgrade("time-box") returns the registered time box upgrade, or null if it was skipped. For "TIME_BOX", validateUpgrade stays true and getUpgrade("TIME_BOX") yields the same upgrade as getUpgrade(Upgrade.UpgradeType.TIME_BOX).

@@ -37,6 +37,17 @@
             return upgrade;
         }
         return null;
+    }
+
+    /**
+     * Returns the registered upgrade whose type matches the given name, accepting either the enum
+     * constant name or the config id, both ignoring case. Returns null when the name matches no
+     * type or that type was skipped or not registered.
+     */
+    public static Upgrade getUpgrade(String upgradeName) {
+        Upgrade.UpgradeType type = parseUpgradeType(upgradeName);
+        if(type == null) return null;
+        return getUpgrade(type);
     }
 
     //endregion
@@ -82,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Resolves a name to an upgrade type, matching the enum constant name first and the config id
+     * second, both ignoring case, so time_box and time-box both resolve. Returns null otherwise.
+     */
+    public static Upgrade.UpgradeType parseUpgradeType(String upgradeName){
+        if(upgradeName == null) return null;
+        for(Upgrade.UpgradeType upgrade : Upgrade.UpgradeType.values()){
+            if(upgradeName.equalsIgnoreCase(upgrade.name())) return upgrade;
+        }
+        for(Upgrade.UpgradeType upgrade : Upgrade.UpgradeType.values()){
+            if(upgradeName.equalsIgnoreCase(upgrade.getId())) return upgrade;
+        }
+        return null;
+    }
+
 
 
 }
